A group's fit keeps the confidence bounds of all its parameters in one flat array, lower and upper of each in turn. Anyone who wants the interval of a single parameter has to know that layout, do the index arithmetic and cope with an array that was never set. A wrong offset quietly returns another parameter's bound. Let callers ask the fit, by parameter number, for the estimate, its bounds, whether an interval is known and whether a given number lies inside it. Existing accessors and the stored stream must stay as they are.

The fit holds its estimates in params and its bounds in ciParams, both plain double arrays that start as null. The relation between the two lives only in prose: the class comment says the intervals are the lower and upper bound of each parameter in turn. No code in the class expresses that rule. Whoever needs the interval of parameter i has to work out that it starts at twice i, and has to remember that the array may not be there at all.

That is a poor division of labour, because the result object is the natural owner of the layout. The XML exporter takes the whole array through getCIparams, and PDFUtils hands a complete one to setCIparams, so the convention already crosses class borders as bare positions. Each further reader would repeat the same arithmetic, and nothing would catch a slip, since every entry is an ordinary double and a wrong one looks as plausible as the right one.

A concrete case shows it. Take a Weibull fit with params {120.0, 1.4} and ciParams {100.0, 144.0, 0.95, 2.06}, scale first and shape second. Somebody after the lower bound of the shape, which is parameter 1, may well read entry 1 of the array. Today that yields 144.0, the upper bound of the scale, without any complaint. The right entry is number 2, holding 0.95.

What I want is access by parameter number, counted from 0 in the order the class comment already gives. For the same fit, getCILower(1) computes a start of 2, sees that the array length of 4 covers the pair, and returns 0.95; getCIUpper(1) returns 2.06. The question whether a shape of 1 is compatible with the data becomes isInCI(1, 1.0), which is true here because 0.95 <= 1.0 and 1.0 <= 2.06. That question matters for a Weibull fit, since shape 1 is exactly the exponential distribution.

I considered replacing the flat array with a small interval object per parameter, or with two arrays, one for each side. Either would read nicely, but ciParams is what the existing getter and setter exchange, and the header comment insists on a field order that stays stable between writer and reader. Changing the representation would drag the stream and the callers along for no gain that computed accessors cannot give. So the fields stay, and the new methods only look at them.

Another route is a static helper that takes the array and an index. It would centralise the arithmetic, yet it could not know how many parameters the fit has, and so could not tell a bad index from a missing interval. The instance knows both arrays and the distribution, which makes it the right home. Inside the class, a single private method, ciBound, turns a parameter number and an offset into a position, so the layout is spelled out in code once.

The main design decision is how to separate a caller's mistake from missing data. Asking for a parameter the fit does not have is a mistake, and I let it throw IndexOutOfBoundsException with the number asked for, the distribution and the parameter count. Asking for an interval nobody computed is a normal state of the data, and it answers NaN. A NaN for both would hide typing errors, and an exception for both would force a guard around every read of an estimate that has no interval.

A second example pins that down. With params {50.0} and ciParams still null, indexing the result of getCIparams today ends in a NullPointerException. Under the new methods hasCI(0) is false, getCILower(0) and getCIUpper(0) are NaN, and isInCI(0, 50.0) is false. getParam(0) still gives 50.0, because the estimate itself is known. getParam(1), on the other hand, throws, since the count is 1.

When params itself is null the count is 0, so a loop bounded by getParamCount runs zero times and never reaches the index check. Any direct request on such a fit throws, even if somebody has set ciParams on its own. I think that is right: bounds without estimates cannot be tied to a parameter, and the class comment describes the intervals as belonging to the parameters.

The two arrays are set independently, so their lengths can disagree. If ciParams has three entries for two parameters, parameter 0 still gets its pair, while parameter 1 needs four entries and counts as having no interval. The third entry is deliberately not handed out as a lone lower bound; a truncated pair is more likely an error in assembling the array than a one-sided interval. Surplus entries beyond the last parameter are simply unreachable by number.

NaN needs no special handling in isInCI. Every ordered comparison with NaN is false, so an unknown bound on either side gives false, and so does a NaN argument. The price is that false means either outside or unknown, which is why hasCI exists and why the comment on isInCI points to it. Both ends are included, so a value equal to a bound counts as inside. Infinite bounds pass as known and compare as one would expect. The controller tests the goodness p-value with MissingValue.isMissing, and it still has to be checked whether that helper also recognises markers other than NaN; I rely on NaN alone.

The setters keep the caller's array rather than a copy, and I leave that alone. It follows that the numbered accessors see whatever the caller later writes into an array it has passed in, and I say so in the field comment. Computing on each call also means there is no derived state that could go stale after another setParams or setCIparams, and the cost is a few comparisons and one array read.

For those who use the class today nothing shifts: getParams, setParams, getCIparams and setCIparams keep their signatures and still pass the same array. The new methods add no instance field, only a constant, so nothing about them needs to reach the stream. I extend the header comment to say that, because a later reader may wonder whether the numbered view belongs in the fixed order. Moving the exporter over to the new methods is probably worthwhile, but it is a separate step and would have to keep its output unchanged.

Tests should cover the two-parameter fit above with all four bounds distinct, so that any swapped offset shows. They should check both edges of isInCI, at 0.95 and at 2.06, and a value just outside each. They should cover a null ciParams, the three-entry array, a NaN in one bound only, and the exception for -1 and for an index equal to the count. A last case reads a fit back from its stream and asks for the same bounds, to confirm that the numbered view works on restored arrays just as on freshly set ones.

@@ -4,7 +4,8 @@
  * values(). The optional median rank regression is preceded by a boolean flag, so a null
  * regression reads back as null. readObject fills this instance and returns it, with a
  * PDFGroupMRRResult read nested inside, so both classes must keep their field order stable between
- * writer and reader.
+ * writer and reader. The accessors that take a parameter number are worked out from the stored
+ * arrays on each call; they add nothing to the stream and do not affect that order.
  */
 package com.qualara.ac.paramdistfit.model;
 
@@ -23,8 +24,17 @@
  * confidence intervals (lower and upper bound of each in turn), the log-likelihood, AIC and BIC
  * over the group's total weight, how it was estimated, whether it was built and selected, the
  * goodness-of-fit test against the wider distribution, and the median rank regression.
+ * <p>
+ * Parameters are numbered from 0 in the order given above, so for a Weibull fit 0 is the scale and
+ * 1 the shape. The methods that take such a number pick the parameter or its interval out of the
+ * arrays, so callers need not know how the bounds are laid out.
  */
 public class PDFGroupResult implements ACSerializable {
+
+    /**
+     * Entries ciParams holds for each parameter: the lower bound, then the upper bound.
+     */
+    private static final int BOUNDS_PER_PARAM = 2;
 
     /**
      * -1 until set; the map side in this document also uses -1 for data without groups.
@@ -34,9 +44,14 @@
     private ParamEstimationMethod estMethod = ParamEstimationMethod.MLE;
     /**
      * Parameter arrays stay null until set, and setters keep the caller's array itself rather than
-     * a copy.
+     * a copy. The accessors by parameter number therefore see later changes to an array that was
+     * passed in.
      */
     private double[] params = null;
+    /**
+     * BOUNDS_PER_PARAM entries per parameter, in the order of params. May be null while params is
+     * set, which means that no intervals are known.
+     */
     private double[] ciParams = null;
     private double[] logLogMuSigma = null;
     private double logLikelihood = Double.NaN;
@@ -136,6 +151,24 @@
     }
 
     /**
+     * Number of fitted parameters, 0 while none are set.
+     */
+    public int getParamCount() {
+        return params == null ? 0 : params.length;
+    }
+
+    /**
+     * Estimate of one parameter.
+     *
+     * @param index number of the parameter, from 0 to getParamCount() - 1
+     * @throws IndexOutOfBoundsException when the fit has no such parameter
+     */
+    public double getParam(int index) {
+        checkParamIndex(index);
+        return params[index];
+    }
+
+    /**
      * Bounds are stored per parameter in turn, so a two-parameter fit gives {lower1, upper1,
      * lower2, upper2}.
      */
@@ -147,6 +180,47 @@
         this.ciParams = ciParams;
     }
 
+    /**
+     * Whether both bounds of the parameter's confidence interval are known. False when no intervals
+     * are set, when the array ends before this parameter's pair, or when either bound is NaN.
+     *
+     * @throws IndexOutOfBoundsException when the fit has no such parameter
+     */
+    public boolean hasCI(int index) {
+        return !Double.isNaN(getCILower(index)) && !Double.isNaN(getCIUpper(index));
+    }
+
+    /**
+     * Lower confidence bound of one parameter, NaN when it is not known.
+     *
+     * @throws IndexOutOfBoundsException when the fit has no such parameter
+     */
+    public double getCILower(int index) {
+        return ciBound(index, 0);
+    }
+
+    /**
+     * Upper confidence bound of one parameter, NaN when it is not known.
+     *
+     * @throws IndexOutOfBoundsException when the fit has no such parameter
+     */
+    public double getCIUpper(int index) {
+        return ciBound(index, 1);
+    }
+
+    /**
+     * Whether a value lies in the parameter's confidence interval, both bounds included. For a
+     * Weibull fit, isInCI(1, 1.0) tells whether a shape of 1, the exponential distribution, is
+     * compatible with the data. An unknown interval also gives false, so ask hasCI first where the
+     * two cases must be told apart.
+     *
+     * @throws IndexOutOfBoundsException when the fit has no such parameter
+     */
+    public boolean isInCI(int index, double value) {
+        // Comparisons with NaN are false, which covers unknown bounds as well as a NaN value.
+        return getCILower(index) <= value && value <= getCIUpper(index);
+    }
+
     public double[] getLogLogMuSigma() {
         return logLogMuSigma;
     }
@@ -226,4 +300,24 @@
     public void setMrrInfo(PDFGroupMRRResult mrrInfo) {
         this.mrrInfo = mrrInfo;
     }
+
+    /**
+     * Finds a bound in ciParams; offset is 0 for the lower and 1 for the upper one. An array that
+     * ends before the parameter's pair is complete counts as having no interval for it.
+     */
+    private double ciBound(int index, int offset) {
+        checkParamIndex(index);
+        int start = index * BOUNDS_PER_PARAM;
+        if (ciParams == null || ciParams.length < start + BOUNDS_PER_PARAM) {
+            return Double.NaN;
+        }
+        return ciParams[start + offset];
+    }
+
+    private void checkParamIndex(int index) {
+        if (index < 0 || index >= getParamCount()) {
+            throw new IndexOutOfBoundsException("No parameter " + index + " in the " + distribution
+                    + " fit, parameter count is " + getParamCount());
+        }
+    }
 }
